The currency helpers in the common financial utilities give the decimal count, the symbol and a DecimalFormat pattern for a currency, but nothing puts them together. Every caller that shows an amount has to build a formatter, pick a rounding mode, decide where the symbol and a minus sign go, and hope the default locale uses a dot as the decimal point. I want one way to turn an amount into display text for a currency given as enum, code or id. It should honour the same fallbacks for unknown currencies and allow leaving the symbol out.

Today the currency section has three independent lookups. getCurrencyDecimals returns 5 for LTC, BTC, USDT and LTCT and 2 otherwise. getCurrencySymbol returns a per-currency symbol with "$" as the fallback. getCurrencyFormat returns "#0.00" or "#0.00000". Each has string and id overloads that resolve through CurrencyType.getEnum. When the lookup gives null, they fall back to 2, "$" and "#0.00". The comments insist that decimals and pattern stay in step, but the file never uses them together.

So formatting an amount is left to every caller. A caller has to remember to build the DecimalFormat from the pattern and choose a rounding mode. DecimalFormat defaults to HALF_EVEN, which is rarely what people expect for money. The caller also has to prepend the symbol, handle negative amounts and cope with the default locale. new DecimalFormat(pattern) takes its separators from the default locale, so "#0.00" can produce "1,50" on a server running with a European locale. Every call site gets these small decisions slightly differently. The helpers already hold the knowledge of what a currency looks like, so the amount formatting belongs next to them.

I will add a family of public formatAmount methods mirroring the existing trio of overloads. One takes a BigDecimal and a CurrencyType, one a BigDecimal and a currency code string, and one a BigDecimal and a numeric id. Each also comes in a three-argument form with a boolean includeSymbol, so that a table column or a CSV export can get just the digits. The two-argument forms pass true. I take BigDecimal rather than double because amounts with five crypto decimals should not pass through binary floating point before rounding.

All six delegate to one private helper, applyCurrencyFormat, that receives the already resolved decimals, pattern and symbol. The enum overload resolves them through getCurrencyDecimals, getCurrencyFormat and getCurrencySymbol with the enum. The string and id overloads call the string and id versions of those same lookups. This means the unknown-currency fallbacks come for free and cannot drift: an unknown code formats with 2 decimals, "#0.00" and "$", exactly as the three lookups already return. I considered resolving the CurrencyType once in the string overload and then calling the enum path. That would force me to repeat the null check and the fallback values a fourth time, and the fallbacks are already the thing the file comments keep trying to keep consistent.

The helper first rounds with amount.setScale(decimals, RoundingMode.HALF_UP). Rounding before formatting matters for the sign. Take -0.001 in a two-decimal currency. setScale gives 0.00, whose signum is 0, so the result is "$0.00" rather than "-$0.00". If I took the sign from the raw amount and formatted its absolute value, the output would show a minus in front of a zero. The DecimalFormat is also set to HALF_UP. Once the scale already equals the pattern's fraction digits it has nothing left to round, but setting it keeps the two consistent if the pattern and decimals ever get out of step.

The DecimalFormat is built with DecimalFormatSymbols.getInstance(Locale.ROOT), so the decimal point is always "." whatever the JVM default. That matches the patterns the file hands out, which are written with a dot and carry no grouping separator. A new formatter is built on every call because DecimalFormat is not thread safe, and these are static helpers likely called from request threads. Sharing one instance would be a real bug rather than an optimisation.

The rounded value's absolute value goes to DecimalFormat.format. Passing a BigDecimal resolves to format(Object), which DecimalFormat handles without converting to double, so five-decimal values keep their exact digits. The output then gets a "-" if the rounded value is negative, then the symbol if includeSymbol is set, then the digits. Putting the minus before the symbol gives "-$1.01", the usual reading, rather than "$-1.01".

Some worked values. An amount of 1234.5 in NZD gives "$1234.50". There is no grouping, because "#0.00" has none, and I do not want to add thousands separators behind the caller's back. An amount of -1.005 in NZD rounds half up, away from zero, to -1.01 and prints "-$1.01". Under the DecimalFormat default of HALF_EVEN, a caller formatting the raw value would have got "-1.00". An amount of 0.123456 in BTC rounds to 0.12346 and prints with the BTC symbol. A code of "XYZ" with 1.5 gives "$1.50", and id 99 with 1.5 gives the same. With includeSymbol false, 1.5 in NZD gives "1.50".

For a null amount, every overload returns null before touching the currency. This matches how the string overload of maskBankAccountNumber answers blank input with null, and suits display code that passes optional amounts through. For a null CurrencyType, the enum overload lets getCurrencyDecimals throw the NullPointerException its switch already throws. That is the documented behaviour of the other enum overloads, and I would rather not invent a silent fallback only here. A null code string goes through getCurrencyDecimals(String) and the others, so it behaves however CurrencyType.getEnum treats null, which is probably a null result and therefore the "$" fallback.

One overload wrinkle: a call with a literal null as the second argument, formatAmount(amount, null), would be ambiguous between the CurrencyType and String versions. No existing code calls these methods, and the same ambiguity already exists for the lookups themselves, so I accept it.

Nothing existing changes behaviour. The three lookups keep their bodies. I only extend comments where they now have a new reader. The note in getCurrencyDecimals about staying in step with getCurrencyFormat becomes more important, since the new code rounds to one and formats with the other. The getCurrencyFormat comment should say the same. The getCurrencySymbol comment should say where the symbol lands relative to the sign. The header comment describing the file also needs a sentence about amount formatting, and I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

The masking and bank name code is untouched. The callers that mask bank accounts keep getting exactly what they get now.

Tests should pin down several cases. Half-up rounding, with -1.005 NZD giving "-$1.01". The vanishing negative, with -0.001 NZD giving "$0.00". Five decimals for a crypto code given in lower case, since getCurrencyDecimals("btc") already resolves. The "$" and two-decimal fallback for "XYZ" and for id 99. The symbol-free variant. Null amount returning null. A test that sets Locale.setDefault to a comma locale and checks the dot survives would guard the Locale.ROOT choice. It should restore the default afterwards.

@@ -4,7 +4,8 @@
  * per-currency decimal places, symbols and DecimalFormat patterns. Each currency helper has
  * overloads taking a code string or a numeric id. These resolve a CurrencyType through
  * CurrencyType.getEnum and fall back to 2 decimals, "$" or "#0.00" when the lookup gives null, the
- * same values the enum switches use for unlisted currencies.
+ * same values the enum switches use for unlisted currencies. The formatAmount overloads combine the
+ * three lookups to turn a BigDecimal amount into display text, with the same fallbacks.
  */
 package net.misara.common.util;
 
@@ -13,6 +14,12 @@
 import net.misara.common.model.BankAccount;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FinancialUtils {
 
@@ -179,7 +186,8 @@
      */
     public static int getCurrencyDecimals(CurrencyType currency) {
         // The four listed crypto currencies get 5 decimal places and everything else gets 2. Keep
-        // this in step with getCurrencyFormat.
+        // this in step with getCurrencyFormat, since formatAmount rounds to this count before
+        // applying that pattern.
         int decimals = 2;
         // Switching on a null enum throws NullPointerException, which is why the string and id
         // overloads check for null before calling this.
@@ -222,7 +230,8 @@
      */
     public static String getCurrencySymbol(CurrencyType currency){
         // "$" is the fallback for any currency without its own case. The string and id overloads
-        // also return it when the lookup fails.
+        // also return it when the lookup fails. formatAmount places the symbol before the digits
+        // and after any minus sign.
         String symbol = "$";
         switch (currency) {
             case BTC:
@@ -275,6 +284,7 @@
     public static String getCurrencyFormat(CurrencyType currency){
         // The number of zeros after the point must match getCurrencyDecimals: "#0.00" gives 2
         // places and "#0.00000" gives 5. For example DecimalFormat("#0.00") formats 0.5 as "0.50".
+        // formatAmount uses both, so a mismatch would show up in formatted amounts.
         String format = "#0.00";
         switch (currency) {
             case LTC:
@@ -309,4 +319,73 @@
             return getCurrencyFormat(currency);
         }
     }
+
+    /**
+     * Format an amount for display, for example "$1234.50" or "-$1.01". The amount is rounded half
+     * up to getCurrencyDecimals places and laid out with getCurrencyFormat, always using "." as the
+     * decimal point whatever the default locale. A minus sign goes before the symbol, and a value
+     * that rounds to zero carries no sign. A null amount gives null, and a null currency throws
+     * NullPointerException like the other enum overloads.
+     */
+    public static String formatAmount(BigDecimal amount, CurrencyType currency){
+        return formatAmount(amount, currency, true);
+    }
+
+    public static String formatAmount(BigDecimal amount, CurrencyType currency, boolean includeSymbol){
+        if(amount == null){
+            return null;
+        }
+        return applyCurrencyFormat(amount, getCurrencyDecimals(currency), getCurrencyFormat(currency),
+                getCurrencySymbol(currency), includeSymbol);
+    }
+
+    /**
+     * An unknown code formats with 2 decimals and "$", the same fallbacks as the lookups above.
+     */
+    public static String formatAmount(BigDecimal amount, String currencyStr){
+        return formatAmount(amount, currencyStr, true);
+    }
+
+    public static String formatAmount(BigDecimal amount, String currencyStr, boolean includeSymbol){
+        if(amount == null){
+            return null;
+        }
+        return applyCurrencyFormat(amount, getCurrencyDecimals(currencyStr), getCurrencyFormat(currencyStr),
+                getCurrencySymbol(currencyStr), includeSymbol);
+    }
+
+    /**
+     * An unknown id formats with 2 decimals and "$", the same fallbacks as the lookups above.
+     */
+    public static String formatAmount(BigDecimal amount, int currencyId){
+        return formatAmount(amount, currencyId, true);
+    }
+
+    public static String formatAmount(BigDecimal amount, int currencyId, boolean includeSymbol){
+        if(amount == null){
+            return null;
+        }
+        return applyCurrencyFormat(amount, getCurrencyDecimals(currencyId), getCurrencyFormat(currencyId),
+                getCurrencySymbol(currencyId), includeSymbol);
+    }
+
+    private static String applyCurrencyFormat(BigDecimal amount, int decimals, String pattern, String symbol, boolean includeSymbol){
+        // Round first so that a value such as -0.001 at 2 decimals becomes zero and loses its sign.
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread safe, so a new one is built per call. Locale.ROOT keeps "."
+        // as the decimal point to match the patterns above.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = decimalFormat.format(rounded.abs());
+
+        StringBuilder result = new StringBuilder();
+        if(rounded.signum() < 0){
+            result.append("-");
+        }
+        if(includeSymbol){
+            result.append(symbol);
+        }
+        result.append(digits);
+        return result.toString();
+    }
 }
